The send-now step of the messaging sync test does not prove what its comment claims. It only waits until the school server holds five messages, and the worker's regular timed pass would produce that too, so a broken send-now broadcast could go unnoticed. It also never checks that the extra message arrived as written, that it is marked synced locally, that the pupil's latest message time moved to it, or that it was not downloaded a second time. In addition, the sync service is stopped only when the test reaches its last line. If any check fails first, the worker keeps running against a stopped server.

The test builds the sync service from the intent the module recorded at start-up and keeps the controller in a local variable. It lets the first pass upload three messages and download the welcome, then checks the result. At the end it adds "One more", sends the send-now broadcast and waits until `server.messages("S-1001").size() == 5`. Only after that does it call `TestSupport.stopSync(sync)`.

That final wait is the weak spot. The comment says the broadcast wakes the worker before its 20 seconds are up, but nothing measures when the second pass happens. The previous pass ends just before the test adds the message, because the test has only just seen the upload and arrival broadcasts. If send-now did nothing, the worker would still run again about 20 seconds after that pass finished and upload "One more", and the server count would reach five. How long `TestSupport.await` waits is probably fixed inside TestSupport. If that limit is longer than 20 seconds, the current test passes whether or not the broadcast works.

Take a worker that ignores send-now. Call the time between the end of the first pass and the moment the message is added d milliseconds; it covers the test's assertions and two local HTTP fetches. The timer pass then lands about 20,000 − d milliseconds after the message is added. Under the present lines this passes once the server holds five messages. A bound of 20,000 would not tell the two cases apart either, because 20,000 − d is always below 20,000. So I assert that the upload arrives within 10,000 milliseconds of the message being added. A woken pass takes about one upload's round trip and clears that easily. A timer pass fails it as long as d stays well under ten seconds, and it does here because the gap is only assertions and local fetches. I take the time right before `AddMessage` and compare it right after the server count reaches five.

A short bound cannot rule out one case: a pass that was already in progress and happened to pick up the new row. That pass would also finish quickly, but it would still show that the worker syncs promptly. The risk of a timer pass sneaking under the bound is what makes the current check weak, and the half-interval margin deals with it.

The rest of the second pass is not checked at all. The first pass is checked carefully: the unsynced list shrinks to the refused message, the data is compared, the latest time is exact and both broadcasts are awaited. The second pass deserves the same. I check that index 4 on the server is "One more". Index 0 is the welcome and 1 to 3 are the earlier uploads, as the existing comments state. I then wait until the local unsynced list again holds only "to nobody". I also wait until the count of upload broadcasts is higher than it was before the send. The existing `broadcast` helper only answers whether any such intent was ever sent, and after the first pass that is already true. A second pass cannot be seen with it.

For that count I add a counting helper next to `broadcast` and have `broadcast` return whether the count is above zero. Its answer for every action stays the same, and the first-pass await keeps working unchanged. The count is read before the message is added, so the lambda captures an effectively final local.

The latest message time should move from now + 2 to the time of "One more". The first-pass assertion shows the service records the newest upload per pupil. The second pass may update that value slightly after the server sees the message, so I wait for it instead of asserting it at once. The message time is taken from `System.currentTimeMillis()` after the whole first pass, so it is later than now + 2 and the wait cannot be met by the old value.

Once the latest time has moved, S-1001 should hold exactly five messages locally: the welcome, the three earlier uploads and the new one. This mirrors the first pass, where the wait on a count of four stood for "the sent messages only once". A download that brought "One more" back as a second copy would make it six. I assert five after the wait so a duplicate is reported as a wrong count and not as a timeout.

Cleanup is the other half of making these checks safe. Each new wait and assertion is another place where the method can stop early. Today the controller is a local and `stopSync` runs only on the last line, so an early failure leaves the worker thread alive. `tearDown` then stops the server underneath it. The worker probably keeps polling a dead server and can spill into whatever runs next in the same JVM. I move the controller to a field, assign it where the service is built, and stop it in `tearDown` before `server.stop()`. The worker then never sees the server vanish mid-pass. The null check covers a failure before the service is built, such as the started-service assertion. The final `stopSync` call goes away, because the worker would otherwise be stopped twice.

I add `throws Exception` to `tearDown` because `stopSync` was called from a method that declares it. I do not know whether it throws checked exceptions, and the wider clause is harmless for JUnit.

I considered checking the second pass through `getMessages(...).get(4)` on the local side as well. The local order after a download depends on how the handler sorts. The count, the unsynced list and the latest time already pin down the local state without relying on that order.

Nothing about the first pass changes. Its waits, indices, byte comparisons and the exact now + 2 check stay as they are. The second-pass comments are reworded only where they would otherwise promise more than the code checks.

@@ -45,6 +45,8 @@
     WliMessagingApplication app;
     DatabaseHandler db;
     String group;
+    // Kept here so tearDown can stop the worker even when a check fails before the end.
+    ServiceController<WliMessagingService> sync;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +58,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // Stop the worker first so it never runs a pass against a server that is already gone.
+        if (sync != null) {
+            TestSupport.stopSync(sync);
+        }
         server.stop();
     }
 
@@ -71,7 +77,15 @@
     }
 
     boolean broadcast(String action) {
-        return shadowOf(app).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+        return broadcasts(action) > 0;
+    }
+
+    /**
+     * Counts the broadcasts sent so far with the action, so a later pass can be told apart from
+     * an earlier one.
+     */
+    long broadcasts(String action) {
+        return shadowOf(app).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
     }
 
     @Test
@@ -89,7 +103,7 @@
         // Reaching the messaging module's store (getDatabaseHandler) started the module and this service.
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(WliMessagingService.class.getName(), started.getComponent().getClassName());
-        ServiceController<WliMessagingService> sync = Robolectric.buildService(WliMessagingService.class, started).create().startCommand(0, 1);
+        sync = Robolectric.buildService(WliMessagingService.class, started).create().startCommand(0, 1);
         // Waits until only the unknown pupil's message stays unsynced and S-1001 holds four
         // messages: the three uploaded plus the server's welcome message from the first download.
         TestSupport.await(() -> db.getUnSyncedMessages(group).size() == 1 && db.getCountMessages(group, "S-1001") == 4);
@@ -110,12 +124,28 @@
         assertEquals(now + 2, PreferenceUtil.getLatestMessageTime(PreferenceUtil.getGroupDriverId("S-1001")));
         TestSupport.await(() -> broadcast(WliMessagingApplication.ACTION_MESSAGE_UPLOADED) && broadcast(WliMessagingApplication.ACTION_MESSAGE_ARRIVED));
 
-        // The send-now broadcast wakes the worker before its 20 seconds are up.
-        db.AddMessage(new MessageData(group, "S-1001", 1, "One more", System.currentTimeMillis(), 1));
+        // The send-now broadcast wakes the worker before its 20 seconds are up. The pass that just
+        // ended would run again by itself about 20 seconds after it finished, which is only a
+        // little later than this point. The upload must therefore arrive well inside half that
+        // time to show that it came from the broadcast and not from the timer.
+        long uploadsBefore = broadcasts(WliMessagingApplication.ACTION_MESSAGE_UPLOADED);
+        long later = System.currentTimeMillis();
+        db.AddMessage(new MessageData(group, "S-1001", 1, "One more", later, 1));
         app.sendBroadcast(new Intent(WliMessagingApplication.ACTION_SEND_NOW));
         // Five messages: the welcome, the three earlier uploads and the new one.
         TestSupport.await(() -> server.messages("S-1001").size() == 5);
-        TestSupport.stopSync(sync);
+        assertTrue("the second pass waited for the timer instead of the send-now broadcast",
+                System.currentTimeMillis() - later < 10_000);
+        assertEquals("One more", server.messages("S-1001").get(4).Data);
+        // Locally the new message is marked synced, the refused one still is not, and the
+        // second pass announced its upload.
+        TestSupport.await(() -> db.getUnSyncedMessages(group).size() == 1
+                && broadcasts(WliMessagingApplication.ACTION_MESSAGE_UPLOADED) > uploadsBefore);
+        assertEquals("to nobody", db.getUnSyncedMessages(group).get(0).Data);
+        // The pupil's latest message time moves on to the new message. After that the
+        // conversation holds each message once: the new one is not brought back as a copy.
+        TestSupport.await(() -> PreferenceUtil.getLatestMessageTime(PreferenceUtil.getGroupDriverId("S-1001")) == later);
+        assertEquals(5, db.getCountMessages(group, "S-1001"));
     }
 
     /**
